When the language changes, Xiaomi and vivo devices are subscribed to the new language topic but stay on the old one. They then receive pushes in both languages. Firebase already moves the device off the other topic. Both of these push paths should do the same.

setGooglePushTopic first unsubscribes from the topic of the other language, then subscribes to the chosen one, so a device is only ever on zhHans or kmKH. setMiPushTopic only calls MiPushClient.subscribe with the chosen topic. setVivoTopic only calls PushClient.setTopic with it. Users switch language through ChooseLanguageActivity and MineFragment, which both call initTopicByPhoneType. On a Xiaomi device that goes to setMiPushTopic, so each switch adds a topic and none is ever dropped. setVivoTopic is public and not reached from initTopicByPhoneType, but whoever calls it has the same problem.

I follow the Google setter: drop the other topic, then subscribe to the chosen one. The other topic is the same ternary with its branches swapped. For Xiaomi that is MiPushClient.unsubscribe with a null category, which matches the null already passed to subscribe. For vivo it is PushClient.delTopic with an empty IPushActionListener, in the same style as the existing setTopic call. I keep the callbacks empty and unchecked, as they are today, and I fix the vivo comment so it covers both calls. I considered unsubscribing from every known topic before subscribing, but with exactly two topics the swapped ternary says the same thing more plainly and cannot touch the chosen topic.

Unsubscribing from a topic the device never joined should be harmless for both SDKs, so the first run on a fresh install behaves as before. The method signatures stay the same, and initTopicByPhoneType needs no change. A test should check that for each value of is_zh the opposite topic is removed before the chosen one is added. It should also check that the chosen topic is never the one removed.

Take a Xiaomi device that is on kmKH and switches to Chinese, so LanguageUtils.getLanguageType() is 1 and is_zh is true. Today it subscribes to zhHans and is left on both kmKH and zhHans. With the change it unsubscribes from kmKH and subscribes to zhHans, so it ends on zhHans alone. For a vivo device with is_zh false, it deletes zhHans and then sets kmKH, where today it only sets kmKH.

@@ -140,7 +140,15 @@
     }
 
     public static void setVivoTopic(Context context, boolean is_zh) {
-        // The state callback is empty, so the outcome of setting the topic is not checked.
+        // The other language topic is deleted before the chosen one is set, so switching
+        // languages moves the device from one topic to the other. Both state callbacks are empty,
+        // so the outcome of neither call is checked.
+        PushClient.getInstance(context).delTopic(is_zh ? TOPIC_CAMBODIA : TOPIC_CHINA, new IPushActionListener() {
+            @Override
+            public void onStateChanged(int state) {
+
+            }
+        });
         PushClient.getInstance(context).setTopic(is_zh ? TOPIC_CHINA : TOPIC_CAMBODIA, new IPushActionListener() {
             @Override
             public void onStateChanged(int state) {
@@ -150,6 +158,9 @@
     }
 
     public static void setMiPushTopic(Context context, boolean is_zh) {
+        // Unsubscribes the other language topic first, as setGooglePushTopic does, so a language
+        // switch does not leave the device on both topics.
+        MiPushClient.unsubscribe(context, is_zh ? TOPIC_CAMBODIA : TOPIC_CHINA, null);
         MiPushClient.subscribe(context, is_zh ? TOPIC_CHINA : TOPIC_CAMBODIA, null);
     }
 
